The naming-rules test for the resource id tables has blind spots. A field that follows a naming rule but has the wrong type, such as an int named like an array, is skipped without a word. Other malformed entries end in a raw exception that does not name the field: an array named with a count of zero, a position pointing at a missing array, or a position suffix that is neither hex nor decimal. Every such entry should fail as an assertion naming the offending field, so a broken table entry is caught and easy to find.

The test walks every static field of the id tables and classifies each one by its name. Names of the form attrs_<hex>_<n> on an int[] are checked for length, first id and strict ascent. Names of the form <word>_<hex> on an int are checked for value. Position names on an int are resolved against their array. Anything else reaches the final else and is skipped with continue. The header says each name must agree with its value, but that only holds for fields that land in one of the first three branches and get through them without an exception.

The first gap is the skip itself. The branches test the type and the pattern together, so a field whose name matches a rule but whose type does not falls through to continue. An int named attrs_00000010_2, or an int[] named name_00000010, is exactly the kind of mistake this test exists to catch, yet it passes silently. Only the floor of more than 1500 checked fields notices anything, and only if the mistakes are numerous. The three patterns cannot overlap: ID needs exactly eight hex digits at the end, ARRAY needs a count after them, and POSITION needs a further suffix. So a name that matches any of them but reached the last branch can only have the wrong type. That branch should fail with the field's name and its actual type, and continue stays only for names that follow no rule at all. The tables probably hold nothing else that happens to look like an entry, and any such field is worth a look anyway.

The second gap is in the array branch. The count is read with Integer.parseInt and compared with the length. A name like attrs_00000010_0 on an empty array passes that comparison, and then ids[0] throws an index error that says nothing about the naming rule. The name promises a first id, so a count of zero is wrong in itself. I want it to fail as "names at least one id" before the array is indexed. A null array would throw on ids.length, and assertNotNull is already imported, so that check costs nothing. A count with more digits than an int can hold ends in a NumberFormatException, which is also unnamed.

The third gap is the position branch. It calls table.getField and casts the result. A misspelt array name throws NoSuchFieldException, whose message names the array but not the position field. Pointing at something that is not an int array throws ClassCastException, and pointing at an instance field makes get(null) throw. getField also finds public fields inherited from a superclass, while the comment says the array must be in the same table. I will move the lookup into a small helper that takes the table, the position's display name and the array name. It turns a missing field into an AssertionError carrying the position's name. It then asserts that the field is declared by the table itself, is static, has type int[] and is not null. The inline comment shrinks to say what the helper enforces.

The fourth gap is the decimal suffix. Any suffix that is not eight hex digits goes straight to Integer.parseInt. POSITION's group 2 is \w+, so suffixes like x1 or a_b reach that call and throw NumberFormatException. The comment says such a suffix must be the decimal index, so I enforce that as an assertion first. The same reader serves the array count: a helper that asserts the digits match a new DECIMAL pattern of one to nine digits, then parses them. Nine decimal digits always fit an int, so parseInt can no longer overflow. The cost is that a count or index written with ten digits, even zero-padded, now fails by name. That is far beyond any real table.

I considered narrowing the patterns, for example limiting POSITION's suffix to hex or digits. A narrower pattern would make bad suffixes fall into the final else instead of being rejected. Matching broadly and then asserting what the match must contain keeps the current classification and only turns crashes and skips into named failures. It also leaves the count of checked fields unchanged for well-formed tables.

Two examples. Take an int field attrs_00000010_2_x1 in ResourceIds whose array exists. Today the test dies with NumberFormatException for input string x1. With the new lines it fails with "ResourceIds.attrs_00000010_2_x1 has a decimal number in its name, not x1". Now take an int[] field attrs_00000010_0 holding an empty array. Today the length check passes with 0 against 0, and ids[0] throws ArrayIndexOutOfBoundsException. With the new lines the count reads as 0 and the test fails with "ResourceIds.attrs_00000010_0 names at least one id".

Well-formed entries behave exactly as before. A correct attrs_00000010_2 still gets its length, first-id and ascent checks. A correct name_00000010 still compares its value. A position such as attrs_00000010_2_1 still resolves the same public static array and checks that it holds 1. Each of these still adds one to checked, so the floor of 1500 means what it meant.

The new failure needs fail, so the static import joins the other Assert imports. The header comment gets one sentence saying that a field following a rule but not fitting it fails under its own name. AssertionError's constructor with a cause keeps the NoSuchFieldException attached for anyone who wants the detail.

What this pins down is that the test can no longer pass or crash anonymously on a malformed entry. Every static field whose name follows one of the rules is either checked or reported with its own name. The helpers sit after the test method, and the only new shared state is the DECIMAL pattern next to HEX.

@@ -3,13 +3,15 @@
  * checks that each name agrees with its value. A name_<8 hex> int must hold that hex id. An
  * attrs_<hex>_<n> int array must hold n strictly ascending ids, starting with the hex one. An
  * attrs_<hex>_<n>_<suffix> int is an index into that array, and the suffix names either the id
- * found at the index or the index itself.
+ * found at the index or the index itself. A field named by one of these rules whose type, digits
+ * or array do not fit fails under its own name instead of being skipped or ending in an exception.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -36,6 +38,10 @@
      */
     private static final Pattern POSITION = Pattern.compile("(attrs_[0-9a-f]{8}_\\d+)_(\\w+)");
     private static final Pattern HEX = Pattern.compile("[0-9a-f]{8}");
+    /**
+     * Nine decimal digits always fit an int, so a count or index matching this parses safely.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d{1,9}");
 
     @Test
     public void tablesKeepTheirNamingRules() throws Exception {
@@ -54,7 +60,12 @@
                 Matcher position = POSITION.matcher(field.getName());
                 if (field.getType() == int[].class && array.matches()) {
                     int[] ids = (int[]) field.get(null);
-                    assertEquals(name + " length", Integer.parseInt(array.group(2)), ids.length);
+                    assertNotNull(name, ids);
+                    int length = decimal(name, array.group(2));
+                    // A count of zero leaves no first id for the name to agree with, so it fails
+                    // here instead of as an index error below.
+                    assertTrue(name + " names at least one id", length > 0);
+                    assertEquals(name + " length", length, ids.length);
                     // parseUnsignedInt lets an id with the top bit set, such as ffffffff, give -1
                     // instead of failing as out of int range.
                     assertEquals(name + " first id", Integer.parseUnsignedInt(array.group(1), 16), ids[0]);
@@ -65,9 +76,9 @@
                 } else if (field.getType() == int.class && id.matches()) {
                     assertEquals(name, Integer.parseUnsignedInt(id.group(1), 16), field.getInt(null));
                 } else if (field.getType() == int.class && position.matches()) {
-                    // getField finds only public fields, and the named array must be in the same
+                    // The named array must be a public static int array declared in the same
                     // table.
-                    int[] ids = (int[]) table.getField(position.group(1)).get(null);
+                    int[] ids = arrayFor(table, name, position.group(1));
                     int index = field.getInt(null);
                     assertTrue(name + " within its array", index >= 0 && index < ids.length);
                     String named = position.group(2);
@@ -75,9 +86,14 @@
                         assertEquals(name, Integer.parseUnsignedInt(named, 16), ids[index]);
                     } else {
                         // A non-hex suffix must be the decimal index itself, so attrs_00000010_2_1
-                        // must hold 1.
-                        assertEquals(name, Integer.parseInt(named), index);
+                        // must hold 1. Any other suffix names neither and fails by name.
+                        assertEquals(name, decimal(name, named), index);
                     }
+                } else if (array.matches() || id.matches() || position.matches()) {
+                    // The patterns do not overlap, so a name that matches one of them here sits on
+                    // a field of the wrong type, such as an int named like an array.
+                    fail(name + " is named as a table entry but has type "
+                            + field.getType().getSimpleName());
                 } else {
                     continue;
                 }
@@ -88,4 +104,33 @@
         // with almost nothing checked.
         assertTrue("tables checked: " + checked, checked > 1500);
     }
+
+    /**
+     * Reads a count or index from a field name, failing under the field's name when the digits are
+     * not a plain decimal number that fits an int.
+     */
+    private static int decimal(String name, String digits) {
+        assertTrue(name + " has a decimal number in its name, not " + digits,
+                DECIMAL.matcher(digits).matches());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Finds the array a position field points into. getField also finds inherited public fields,
+     * so the declaring class is checked against the table.
+     */
+    private static int[] arrayFor(Class<?> table, String name, String arrayName) throws IllegalAccessException {
+        Field arrayField;
+        try {
+            arrayField = table.getField(arrayName);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " points into missing array " + arrayName, e);
+        }
+        assertEquals(name + " array declared in its table", table, arrayField.getDeclaringClass());
+        assertTrue(name + " points into a static array", Modifier.isStatic(arrayField.getModifiers()));
+        assertEquals(name + " points into an int array", int[].class, arrayField.getType());
+        int[] ids = (int[]) arrayField.get(null);
+        assertNotNull(name + " points into a null array", ids);
+        return ids;
+    }
 }
